A recipe's conversion unit is stored only under that recipe's own identifier, so it cannot follow the recipe when the identifier changes or when a recipe is duplicated. Examples are a draft that later gets a permanent identifier, or a copy of an existing recipe. A caller would have to rebuild the preference key by hand and repeat the store's rules. We want a supported way to copy a recipe's conversion to another recipe, and to move it from one recipe to another. Both must follow the existing rules: Default is never written, and unmatched codes read as Default.

Right now the store has two operations. loadConversion builds the key "recipe." + id + ".conversion" and reads an Integer from the snapshot. It then searches ConversionUnit.entries for the first unit with that code and falls back to ConversionUnit.Default when the value is missing or unmatched. saveConversion builds the same key string. It removes the key when given Default and otherwise writes the unit's code. The key format appears as a literal in both methods, and nothing in the store relates two recipes to each other.

That gap matters whenever a recipe's identity changes. If a recipe's id is replaced, for example when a local draft is given a lasting id, the saved conversion stays under the old key. Nothing ever reads that key again, and the recipe quietly reverts to Default. Duplicating a recipe has the same problem: the copy starts at Default even though the user chose a unit for the original. A caller could work around this by calling loadConversion and saveConversion itself. The rename case would still need the old key removed, and today the only way to get that key is to repeat the "recipe." + id + ".conversion" string outside the store. That is exactly the format that saved preferences depend on.

I want the key format to live in one place first. So I am adding a small private helper that turns a recipe id into the T1.e_2 key through AppUtils.preferenceKey, and both existing methods will use it. The stored format does not change: recipe abc still maps to recipe.abc.conversion, and existing saved values keep loading.

For copying, I am building on loadConversion and saveConversion rather than reading the raw Integer and writing it back. A raw copy would carry an unmatched code over to the new recipe, which spreads a stored code that names no real unit. It would also write something for a Default source, where the rule is to remove the key. Going through the two methods keeps the rules in force. A missing or unmatched source loads as Default, and saving Default removes the target key. Copying therefore also normalises the data. One consequence is that the source always wins: if the target already had a unit and the source has none, the target is cleared. That is the right meaning for "give this recipe the other one's conversion", and the header comment will say so.

Moving is a copy followed by removing the source key with preferencesEditor.c. There is one edge case to handle: if the source and target ids are the same, copying and then removing the source would delete the very value being moved. The move returns early in that case. Copying onto the same id is harmless, because it only rewrites the same unit, or removes an unmatched code.

Both new methods take a T1.g_2 snapshot to read from and a T1.b_2 editor to write to, because those are the only read and write paths the store already uses. I am not assuming one type extends the other. Reads come from the snapshot, so the removal of the source key in a move does not affect the value that was just copied. The parameter checks follow the existing x3_2.A pattern. No current caller changes: loadConversion, saveConversion and version keep their signatures and results.

Here is an example. Say recipe.draft-1.conversion holds the code of some non-Default unit U, and recipe.abc.conversion is absent. moveConversion with from "draft-1" and to "abc" writes U.code to recipe.abc.conversion and removes recipe.draft-1.conversion. Afterwards loadConversion for "abc" returns U and for "draft-1" returns Default. Today the only result is that "abc" loads Default. Now say "draft-1" has no key and "abc" holds a code. The same move removes recipe.abc.conversion, and both ids then load Default. If "draft-1" holds a code that matches no entry, the target is also removed and never receives the bad code.

Tests should pin down the following. Copying a non-Default unit writes its code under the target key and leaves the source untouched. Copying from a missing or unmatched source removes the target key. Moving removes the source key as well. Moving onto the same id leaves the stored value in place. The key for id abc is still recipe.abc.conversion.

@@ -2,7 +2,8 @@
  * Reads and writes the per-recipe conversion unit in preferences under the key
  * recipe.<id>.conversion, so recipe abc uses recipe.abc.conversion. The stored value is the unit's
  * integer code. Default is never written, only removed, and a missing or unmatched code reads back
- * as Default.
+ * as Default. A conversion can be copied or moved from one recipe to another; the source always
+ * wins, so a missing or unmatched source clears the target, and moving also removes the source key.
  */
 package app.umami.umami.recipe.detail;
 
@@ -23,10 +24,15 @@
         cacheTtl = Z6.b_2.J0(24, na.d_2.HOURS);
     }
 
+    // The single place that knows the stored key format recipe.<id>.conversion.
+    private static T1.e_2 conversionKey(String recipeID) {
+        return AppUtils.preferenceKey("recipe." + recipeID + ".conversion");
+    }
+
     public static final ConversionUnit loadConversion(T1.g_2 preferencesSnapshot, String str) {
         x3_2.A(preferencesSnapshot, "<this>");
         x3_2.A(str, "recipeID");
-        T1.e_2 preferenceKey = AppUtils.preferenceKey("recipe." + str + ".conversion");
+        T1.e_2 preferenceKey = conversionKey(str);
         Object obj = null;
         ConversionUnit conversionUnit = null;
         // The stored value is read as an Integer; null means no conversion has been saved for this
@@ -59,7 +65,7 @@
         x3_2.A(preferencesEditor, "<this>");
         x3_2.A(str, "recipeID");
         x3_2.A(conversionUnit, "conversion");
-        T1.e_2 preferenceKey = AppUtils.preferenceKey("recipe." + str + ".conversion");
+        T1.e_2 preferenceKey = conversionKey(str);
         // Saving Default removes the key instead of storing its code, so a later loadConversion
         // finds nothing and returns Default.
         if (conversionUnit == ConversionUnit.Default) {
@@ -68,4 +74,27 @@
             preferencesEditor.e(preferenceKey, conversionUnit.code);
         }
     }
+
+    public static final void copyConversion(T1.g_2 preferencesSnapshot, T1.b_2 preferencesEditor, String fromRecipeID, String toRecipeID) {
+        x3_2.A(preferencesSnapshot, "preferencesSnapshot");
+        x3_2.A(preferencesEditor, "preferencesEditor");
+        x3_2.A(fromRecipeID, "fromRecipeID");
+        x3_2.A(toRecipeID, "toRecipeID");
+        // Going through load and save keeps the stored rules: a missing or unmatched source reads
+        // as Default, and saving Default removes the target key instead of writing a code.
+        saveConversion(preferencesEditor, toRecipeID, loadConversion(preferencesSnapshot, fromRecipeID));
+    }
+
+    public static final void moveConversion(T1.g_2 preferencesSnapshot, T1.b_2 preferencesEditor, String fromRecipeID, String toRecipeID) {
+        x3_2.A(preferencesSnapshot, "preferencesSnapshot");
+        x3_2.A(preferencesEditor, "preferencesEditor");
+        x3_2.A(fromRecipeID, "fromRecipeID");
+        x3_2.A(toRecipeID, "toRecipeID");
+        // Moving onto the same recipe would remove the value that was just copied.
+        if (fromRecipeID.equals(toRecipeID)) {
+            return;
+        }
+        copyConversion(preferencesSnapshot, preferencesEditor, fromRecipeID, toRecipeID);
+        preferencesEditor.c(conversionKey(fromRecipeID));
+    }
 }
